The exit-article promotion for bookmaker betting can only be laid out horizontally: image, vertical divider and green button side by side in one fixed-height row. In a narrow container the image takes its width first and the button gets whatever is left, although the button is the only part that reports a click. Screens with little width need a way to show the same promotion vertically, with the image above the button and a divider between them. Existing uses must keep their present layout and must not need any changes.

The promotion is an outer full-width row that centres an inner row, and the inner row holds the image, a thin vertical divider and the green button. The inner row has a fixed height of 45.dp and separates its children with `Arrangement.spacedBy(padding_11)`. Nothing here adapts to width: the only arrangement on offer is side by side.

That matters because of how a Compose `Row` measures children that carry no weight. It measures them in order, and each child gets at most the width that the earlier children and the gaps have left over. The button comes last, so it absorbs the whole shortage. It is also the only element that receives `onItemClicked`, so the part that suffers first is the part the user has to tap.

Take a container 160.dp wide and an image that measures 100.dp, and assume `padding_11` is 11.dp. The present row spends 100 + 11 + 1 + 11 = 123.dp before it reaches the button, which leaves the button at most 37.dp. With the image and the button on separate lines, the button may use up to the full 160.dp. At 320.dp the present row leaves 197.dp, which is probably comfortable, so the horizontal form remains a sensible choice there.

I add a second composable, `NativeExitArticleBookmakerBettingStackedItem`, instead of a Boolean on the existing one. A new parameter placed before the callback would break callers that pass all arguments by position, and one placed after it would break callers that use trailing lambda syntax. A separate function avoids both problems and leaves the existing signature alone. It takes the same item, the same `darkMode` defaulting to false and the same callback, so a screen can choose between the two with a plain condition.

I also considered switching automatically by measuring the available width. That needs a threshold, and the right value depends on how wide the image and the button really are, which their own composables decide. A guessed threshold could also change the appearance of promotions that look fine today. The caller knows its container, so the choice belongs there.

In the stacked form, a full-width `Column` centres its children and uses `padding_11` as the vertical gap. The image and the button each sit in a `Row` of the same fixed height they get now, with `Alignment.CenterVertically`, so both keep the height limit and vertical alignment they already have. I move the 45.dp into a private `promotionRowHeight` so that the two layouts cannot drift apart; the horizontal row resolves to the same height as before. The only new import is `Column`.

The divider needs a little care. A Material `Divider` already fills the width and is 1.dp thick by default, so the stacked form needs no size modifiers on it. I apply `warm_gray` as a background through the modifier, so the divider's own theme colour is still painted over it; passing `warm_gray` as the `color` parameter would replace that theme colour instead. The line spans the whole container, not just the width of the image. With `padding_11` at 11.dp, the total height becomes 45 + 11 + 1 + 11 + 45 = 113.dp instead of 45.dp, a cost that a caller choosing this form has to accept.

A UI test should render the stacked form at 160.dp and check that the button's top lies below the image's bottom, and that a tap on the button invokes `onItemClicked`. It should also check that the horizontal form is still 45.dp high with the button to the right of the image. The image and the button come from their own composables, so it still has to be checked on a device that neither assumes it has a horizontal neighbour. The comment at the top of the file also has to mention the second layout, because it describes only the row today.

@@ -2,12 +2,14 @@
  * Lays out one exit-article promotion row: an outer full-width row centres an inner fixed-height
  * row holding the article image, a thin vertical divider and a green promotion button, all built
  * from the same ExitArticleItem. Clicks reach the caller only through the button, which receives
- * onItemClicked; darkMode is passed only to the image element.
+ * onItemClicked; darkMode is passed only to the image element. A stacked variant puts the same
+ * image, divider and button in a column, for containers too narrow for the row.
  */
 package nl.vi.feature.articleDetail._native.ui.items
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +27,9 @@
 import nl.vi.core.onViEventClick.OnViEventClick
 import nl.vi.feature.articleDetail._native.ui.components.exitArticle.elements.NativeExitArticlePromotionGreenButton
 import nl.vi.model.promo_bar_data.ExitArticleItem
+
+// Height of the horizontal row, and of the image and button rows in the stacked variant.
+private val promotionRowHeight = 45.dp
 
 /**
  * When darkMode is omitted, the image element receives false.
@@ -46,7 +51,7 @@
         // The fixed 45.dp height gives the divider's fillMaxHeight a bounded height to fill.
         // spacedBy(padding_11) puts the same gap on each side of the divider.
         Row(
-            modifier = Modifier.height(45.dp),
+            modifier = Modifier.height(promotionRowHeight),
             horizontalArrangement = Arrangement.spacedBy(padding_11),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -69,3 +74,41 @@
         }
     }
 }
+
+/**
+ * Shows the image above the button, with a full-width horizontal divider between them.
+ * When darkMode is omitted, the image element receives false.
+ */
+@Composable
+fun NativeExitArticleBookmakerBettingStackedItem(
+    exitArticleItem: ExitArticleItem,
+    darkMode: Boolean = false,
+    onItemClicked: (OnViEventClick) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(padding_11),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Row(
+            modifier = Modifier.height(promotionRowHeight),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ExitArticleImageElement(
+                exitArticleItem = exitArticleItem,
+                dark_mode = darkMode
+            )
+        }
+        // Divider fills the width and is 1.dp thick by default, so only the background is set.
+        Divider(modifier = Modifier.background(colorResource(id = R.color.warm_gray)))
+        Row(
+            modifier = Modifier.height(promotionRowHeight),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            NativeExitArticlePromotionGreenButton(
+                exitArticleItem = exitArticleItem,
+                onItemClicked = onItemClicked
+            )
+        }
+    }
+}
